The notifications screen has no way to change what it shows once the adapter is built. The adapter reverses the caller's list in place and keeps it. So if a new notification arrives and the caller appends it and builds a fresh adapter, the already reversed list is flipped back and the rows come out in the wrong order.

The adapter should accept newly arrived notifications at the top, drop a single row, replace the whole set, or empty it. Rows must stay newest first, and the screen should update without a new adapter.

The adapter does one thing at construction time: it calls Collections.reverse on the list it is given and stores that same list in notifications. Rows are then drawn straight from that field by position, and getItemCount returns its size. The screen builds the adapter with new NotificationAdapter(list) and passes its own list. From that moment the caller's list and the adapter's list are one object, and it is ordered newest first.

That works for a screen that is filled once. It breaks as soon as the contents need to change. Say the caller starts with A, B, C, oldest first. After the constructor the shared list is C, B, A and the rows read C, B, A. Now D arrives. The only tool available today is to touch the list and build another adapter. If the caller appends D, the list becomes C, B, A, D. A new adapter reverses that to D, A, B, C. D is on top, but the older three are now upside down. The constructor's comment already warns that building a second adapter over the same list undoes the reversal, and this is exactly that trap. The missing piece is a way to change the contents through the adapter that keeps the newest-first invariant, so callers never reverse twice.

I want five operations. The first puts one new record on top. The second puts a batch of new records on top. The third removes the record in a given row. The fourth replaces everything with a fresh list. The fifth empties the list. Each one changes notifications and then tells the RecyclerView what happened. Single inserts and removals use notifyItemInserted and notifyItemRemoved, so the list can animate and untouched rows are not rebound. Replacing or clearing uses notifyDataSetChanged, because there is no cheap way to describe the difference.

For a single record, addNotification does notifications.add(0, record) and then notifyItemInserted(0). With C, B, A held, adding D gives D, C, B, A, which is what the screen should show. For a batch, addNotifications takes a List of records in the same oldest-first order the constructor expects. It inserts each one at index 0 in turn, so the last one passed ends on top. Adding E and F to D, C, B, A gives F, E, D, C, B, A, and notifyItemRangeInserted(0, 2) covers exactly the two new rows. An empty batch returns early, so no zero-length range is ever announced.

The batch method first copies the incoming records into a new ArrayList. Without the copy, a caller who passed the held list itself would be adding to the list being iterated, and the loop would fail with a ConcurrentModificationException. With the copy that call is merely odd, not fatal. The method takes List rather than ArrayList so a caller with any list type can use it, which needs one new java.util.List import.

Removal checks the position against zero and notifications.size() before doing anything, and an out-of-range position is simply ignored. Rows are bound only from the record's own fields, not from its position. So after notifyItemRemoved the rows that shift up need no extra change notification. The same holds for rows pushed down by an insert at the top.

Replacement is where the existing behaviour constrains me most. The constructor's contract is that it takes an oldest-first list and reverses it in place. I keep that contract for setNotifications, so a caller can treat it as "the constructor again, without a new adapter". Copying the list instead would fit better with never touching the caller's data. But the constructor keeps sharing the caller's list, and the screen probably relies on that in ways I have not checked. Two different ownership rules in one class would be more confusing than the one that already exists.

There is one special case in replacement. If the caller hands back the very list the adapter already holds, that list is already newest first, and reversing it again would restore the broken order described above. So setNotifications reverses and adopts the list only when it is a different object. For the same object it just calls notifyDataSetChanged. That gives a caller who mutated the shared list directly a way to ask for a redraw without scrambling it.

Clearing calls notifications.clear() followed by notifyDataSetChanged. Because the list is shared, this empties the caller's list too. I would rather document that than hide it. Swapping in a new empty list would leave the caller's list and the adapter's list silently disagreeing, which is worse.

The sharing itself is the biggest thing the comments must now state plainly. Adding, removing and clearing all change the caller's own list, because that is the list the adapter holds. I put a short comment on the notifications field saying it is held newest first and is the caller's list. I also add a paragraph to the header comment describing the update operations and that they notify the RecyclerView. The existing sentence about the constructor reversing in place stays true and stays as it is. Nothing about binding, the icon choice, the placeholder replacement or the age text changes. The one-argument constructor used by the notifications screen keeps the same signature and the same reversal.

I considered leaving the data handling to the caller and exposing only a getter for the held list. That would push the ordering rule onto every caller and invite the double-reversal mistake again. Keeping the rule inside the class that introduced it is safer. Splitting this into a separate list model would be out of proportion for an adapter this small.

A test should pin down the orderings above. Constructing over A, B, C and then adding D must give D, C, B, A. Adding E and F as a batch afterwards must give F, E, D, C, B, A with a range insert at 0 of size 2. Removing position 1 must drop E, while positions −1 and the current size must leave the list alone. Passing the held list to setNotifications must keep its order, and a new list X, Y must show as Y, X. It is also worth asserting that the caller's original list object reflects every change, since that shared identity is now part of the documented behaviour.

@@ -4,6 +4,10 @@
  * in the opposite order to how the records were passed, and the caller's list is changed too. Each
  * bind loads the photo, picks the icon from the record type, fills the "{}" placeholder with the
  * record's name, and computes the age the same way LocationHistoryAdapter does.
+ *
+ * After construction, records can be pushed to the top as they arrive, removed, replaced or
+ * cleared. These calls change the held list, which is the caller's own list, and tell the
+ * RecyclerView which rows changed, so the screen does not need a new adapter to show updates.
  */
 package com.pelmelin.adapter;
 
@@ -24,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    // Held newest first. It is the list the caller passed, so the methods below that add, remove
+    // or clear records change the caller's list as well.
     ArrayList<NotificationRecord> notifications;
 
     public NotificationAdapter(ArrayList<NotificationRecord> list){
@@ -34,6 +41,17 @@
         // its original order, and the second shows it unreversed.
         Collections.reverse(list);
         notifications=list;
+    }
+
+    // Replaces the shown records with a new list given oldest first, reversing it in place the
+    // same way the constructor does. Passing the list the adapter already holds only redraws it,
+    // since reversing it again would undo the newest-first order.
+    public void setNotifications(ArrayList<NotificationRecord> list){
+        if(list!=notifications){
+            Collections.reverse(list);
+            notifications=list;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +140,41 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // Shows a newly received record in the first row.
+    public void addNotification(NotificationRecord record){
+        notifications.add(0,record);
+        notifyItemInserted(0);
+    }
+
+    // Shows several newly received records above the current ones. They are expected oldest
+    // first, like the list given to the constructor, so the last one passed lands in the first
+    // row. The records are copied before inserting, so even the held list itself can be passed.
+    public void addNotifications(List<NotificationRecord> records){
+        if(records.isEmpty()){
+            return;
+        }
+        ArrayList<NotificationRecord> incoming=new ArrayList<NotificationRecord>(records);
+        for(NotificationRecord record:incoming){
+            notifications.add(0,record);
+        }
+        notifyItemRangeInserted(0,incoming.size());
+    }
+
+    // Drops the record shown in the given row. A position outside the list is ignored.
+    public void removeNotification(int position){
+        if(position<0 || position>=notifications.size()){
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Drops every record, leaving the held list, and so the caller's list, empty.
+    public void clearNotifications(){
+        notifications.clear();
+        notifyDataSetChanged();
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
